The TV link tests only check sequence numbers over three packets right after a reset, so nothing shows the counter keeps climbing over a longer exchange or across every way a packet can be framed. A voice packet sent with compression off is never decoded at all. On the reply side, a plain string value, the most common kind, is not checked either. Please extend the tests so that a long run of mixed key, compressed voice and uncompressed voice packets decodes with consecutive sequence numbers and intact payloads, and so that string values are pinned.

The framing test today calls TV_Mob_util.reset_seq, then builds exactly three packets: one through compress and two through process_udp_data, one with true and one with false. It checks that they decode with seq 0, 1 and 2, and that after a second reset a new packet gets 0 again. That covers the reset well but says very little about counting. A counter that only got the first three steps right would pass. The only packet framed with false is the short text packet, so the uncompressed path is never exercised with a voice packet. That packet has a 1000-byte payload, where any truncation or re-framing would show.

The reply side has a similar hole. The resolveJSON test covers a number value ("30" back for 30), an array value handed on as its text, a missing value as the empty string, and the two null cases. A plain JSON string value is not among them, yet the header comment's promise of a type and value pair matters most there. I want one case where the value is an ordinary string, say "settings" for type OPEN_APP, and the pair comes back as {"OPEN_APP", "settings"} unchanged.

For the framing side I would rather add a new test than stretch the existing one. The existing test reads well as a single worked example, with its 19 at byte 16 and its 42 marker. A loop of twenty rounds fits better as its own method. Each round frames a key packet with compress, a voice packet with process_udp_data(…, true) and the same kind of voice packet with process_udp_data(…, false). A running expected counter is checked against each decoded seq. Twenty rounds give sixty packets, seq 0 through 59. That is long enough to catch a counter that stalls or skips, and small enough that I am not relying on how the counter wraps. I don't know the width the framing gives it, so I deliberately stay well clear of any plausible limit.

Building the voice packet in three places by hand would repeat the 16 + 1000 sizing and the subtype byte each time. So I add a small private helper that returns a fresh voice packet with byte 6 set to 1 and a chosen marker in the payload's last byte. The marker is round + 1, not round. That way round 0 does not use a zero marker that a zero-filled or truncated buffer would match by accident. For round 0 the compressed packet should therefore decode with payload[999] equal to 1. For round 19 it should be 20. A fresh array per call also means that even if process_udp_data probably reuses or alters its input, no round sees another round's bytes.

For the uncompressed voice packet I check seq, a subType of 1, a payload length of 1000 and the marker. The existing test expects the decoder to report the text packet framed with false correctly, so it probably treats the false path generally and should read the voice packet back the same way. If it does not, that is exactly what this test should expose. For the compressed packet I keep to seq and marker, since its subtype and length are already pinned by the existing test. For the key packet only seq matters here.

As an example, under the present test the last checked sequence number before the second reset is 2. Under the new one, round 0 yields 0, 1 and 2 for key, compressed and raw. Round 1 yields 3, 4 and 5, and round 19 ends at 59. Every step is asserted rather than only the first three.

The resolveJSON addition is a single assertArrayEquals beside the number case. The header comment gets a sentence saying that plain strings come back unchanged, that sequence numbers keep climbing across all framing paths over a long run, and that voice payloads survive with or without compression. That way the file's stated rules match what it checks.

Nothing existing is loosened. The original assertions, including the 42 marker and the reset-to-zero check, stay as they are. The new test begins with its own reset_seq so it does not depend on test order.

@@ -3,7 +3,9 @@
  * pair: numbers and arrays come back as text, a missing value as an empty string, and unparsable
  * text or a missing type as null. TV_Mob_util's framing is checked by decoding its packets with
  * UdpPacketDecoder. The decoder must read back the sequence numbers TV_Mob_util assigned, counting
- * from zero after reset_seq.
+ * from zero after reset_seq. Plain string values come back unchanged. Over a long run the count
+ * keeps climbing whichever framing path a packet took, and voice payloads survive whole with or
+ * without compression.
  */
 package com.ralsadex.simpletv.mc.MultiScreenInteraction.utils;
 
@@ -23,10 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvLinkTest {
 
+    /** A voice packet: 16 header bytes with subtype 1, then 1000 payload bytes ending in marker. */
+    private static byte[] voicePacket(byte marker) {
+        byte[] voice = new byte[16 + 1000];
+        voice[6] = 1;
+        voice[16 + 999] = marker;
+        return voice;
+    }
+
     @Test
     public void resolveJsonGivesTypeAndValueOrNull() {
         assertArrayEquals(new String[] {"SET_VOLUME", "30"},
                 UDPReceiver.resolveJSON("{\"type\":\"SET_VOLUME\",\"value\":30}"));
+        // a plain string value is handed on unchanged
+        assertArrayEquals(new String[] {"OPEN_APP", "settings"},
+                UDPReceiver.resolveJSON("{\"type\":\"OPEN_APP\",\"value\":\"settings\"}"));
         // a voice result list arrives as a JSON array, handed on as its text
         String[] multi = UDPReceiver.resolveJSON(
                 "{\"type\":\"VOICE_RECOGNIZE_MULTI_RESULT\",\"value\":[\"a\",\"b\"]}");
@@ -69,4 +82,29 @@
         byte[] again = TV_Mob_util.compress(key);
         assertEquals(0, UdpPacketDecoder.decode(again, again.length).seq);
     }
+
+    @Test
+    public void sequenceCountsOnAcrossPacketKinds() throws Exception {
+        // Each round frames a key packet, a compressed voice packet and an uncompressed one, so
+        // the count must keep climbing whichever path framed the packet: 0 to 59 over 20 rounds.
+        TV_Mob_util.reset_seq();
+        byte[] key = new byte[24];
+        key[7] = 5;
+        int expected = 0;
+        for (int round = 0; round < 20; round++) {
+            byte marker = (byte) (round + 1);
+            byte[] k = TV_Mob_util.compress(key);
+            assertEquals(expected++, UdpPacketDecoder.decode(k, k.length).seq);
+            byte[] v = TV_Mob_util.process_udp_data(voicePacket(marker), true);
+            UdpPacketDecoder.Packet pv = UdpPacketDecoder.decode(v, v.length);
+            assertEquals(expected++, pv.seq);
+            assertEquals(marker, pv.payload[999]);
+            byte[] raw = TV_Mob_util.process_udp_data(voicePacket(marker), false);
+            UdpPacketDecoder.Packet pr = UdpPacketDecoder.decode(raw, raw.length);
+            assertEquals(expected++, pr.seq);
+            assertEquals(1, pr.subType);
+            assertEquals(1000, pr.payload.length);
+            assertEquals(marker, pr.payload[999]);
+        }
+    }
 }
